The line-height cap for cover labels is harder to read than the arithmetic it does: a result is computed and then discarded from inside its own block, and picking the smaller of two heights takes a full branch. Make both read plainly, with every resulting height unchanged.

The cap is the box height less the top and bottom padding, divided by the line count. Today the quotient goes through `apply`, whose block tests `this < 0` and does a non-local `return null`. `apply` is normally for configuring an object, so using it to abandon the function makes a reader stop and work out which return wins. The two padding locals are each used once, only to feed that subtraction. Further on, `lineHeightPixels` comes from an if/else that is just the minimum of `newlineHeight` and `maxLineHeight`.

I want the code to name these ideas. The height left after padding becomes one value, the negative case becomes a `takeIf` on the quotient, and the branch becomes `minOf`. All of this is standard library, so no import is needed. I leave the `coerceAtMostOrNull` call alone: it probably covers the case where there is no cap, and folding it into the minimum would depend on details of that helper I would have to check first.

The tempting shortcut is to reject a negative remaining height before dividing, but that changes results. With a 9 px box, 5 px of padding on each side and 3 lines, the remainder is -1, and integer division gives 0. The present code returns 0 there, not null, so the check has to stay on the quotient. With a 4 px box, the same padding and 2 lines, the quotient is -3 and both forms return null. A 100 px box with no padding and 3 lines gives 33 either way. The guard for fewer than one line still has to run before the division.

For the final choice, a requested 48 against a maximum of 33 gives 33, and 24 against 33 gives 24, before and after. Equal values give that same value. A test should pin down the 0 versus null boundary above all, since that is the easiest thing to break here, along with one capped and one uncapped height.

@@ -57,16 +57,11 @@
             val heightPx = position.height.orZero().dpToPixels(context)
             if (widthPx < 1 || heightPx < 1) return null
 
-            val paddingTop: Int = textView.paddingTop
-            val paddingBottom: Int = textView.paddingBottom
+            val contentHeight = heightPx - textView.paddingTop - textView.paddingBottom
             val lineCount = textView.getLineCount(widthPx)
             FLog.d("CoverViewAdapter", "getMaxLineHeight lineCount: $lineCount")
-            if (lineCount < 1) {
-                return null
-            }
-            return ((heightPx - paddingTop - paddingBottom) / lineCount).apply {
-                if (this < 0) return null
-            }
+            if (lineCount < 1) return null
+            return (contentHeight / lineCount).takeIf { it >= 0 }
         }
         return null
     }
@@ -127,12 +122,7 @@
 
         val newlineHeight = lineHeight?.dpToPixels(context).orZero()
         val maxLineHeight = coerceAtMostOrNull(getMaxLineHeight(), newlineHeight)
-        val lineHeightPixels =
-            if (newlineHeight > maxLineHeight) {
-                maxLineHeight
-            } else {
-                newlineHeight
-            }
+        val lineHeightPixels = minOf(newlineHeight, maxLineHeight)
         FLog.d("CoverViewAdapter", "newlineHeight: $lineHeightPixels, maxLineHeight: $maxLineHeight spacingExtra: $spacingExtra, lineSpacingMultiplier: $lineSpacingMultiplier, fontHeight: $fontHeight")
         // 目标行高与字体高度之差作为额外行间距
         val add = lineHeightPixels - fontHeight * lineSpacingMultiplier
